writeTIFFFromFiles with a target file is unsafe when that target is also one of the source files, for example when a page is added to an existing TIFF in place. Native code is told to read and write the same file, so the original can be destroyed before it is read. Overwriting a source should work, and a failed encode should leave that source intact.

The file-writing form of writeTIFFFromFiles maps each source to its path and hands those paths, together with targetFile.path, to writeTIFFFromFilePaths in one native call. Nothing on the Kotlin side checks whether the target is also a source. If it is, native code has to open one file for both input and output. A TIFF writer usually truncates its output when it opens it, so the source is probably gone, or half overwritten, by the time it is decoded. The native side still has to be checked for the exact order, but this method should not depend on it.

Take sources /data/a.tif and /data/b.png with target /data/a.tif. Under the present lines, native code receives /data/a.tif both in the source array and as the target path. Under the new lines the overlap is detected, both sources are encoded to a byte array, and only then is /data/a.tif written. If the target is /data/out.tif instead, no source matches and the same native call runs with the same arguments as today.

The simplest way to separate reading from writing is to encode to memory first, because the class already has a form of writeTIFFFromFiles that returns the bytes. A temporary file next to the target would use less heap, but it needs permission to create another file in that directory and a rename that may fail. I accept the memory cost only for the overlapping case and keep direct native writing for everything else. The callers I know of already use the form that returns bytes, so they are unaffected.

Comparing the raw path strings is not enough, since /data/img/../a.tif and a symlink can both name /data/a.tif. I therefore compare canonical paths, and fall back to the absolute path if resolving throws an IOException, so the check itself adds no new exception to the method. Two hard links to one file still compare as different, which I consider acceptable here. The method reports failure as a Boolean, so a null buffer gives false before the target is touched, and an IOException while writing the bytes also gives false. A failure during that last write can still leave a damaged target; what is protected is the source during decoding and encoding. The header comment says the file-writing variants return the native flag, which no longer holds for the overlapping case, so it needs the exception spelled out.

A device test should write two sources over the first one and check that the result is true and that the file holds both pages. The same test should run with the target spelled through a parent directory segment. Another should include an undecodable source and, provided native code reports that as null, expect false with the target's bytes unchanged. It is also worth comparing the output of the buffer route with that of the direct route for the same parameters, since I expect them to match but the Kotlin code does not prove it.

@@ -3,8 +3,9 @@
  * a target file or to a returned byte buffer. Each public method first turns any File into its
  * path string. It then calls the matching external function inside runDisposing with the native
  * handle, the sources and the shared TIFFWriterParameters. The file-writing variants return the
- * native Boolean success flag, and the buffer variants return a nullable ByteArray. The handle
- * comes from the external ctor and is passed to dtor to be freed.
+ * native Boolean success flag, and the buffer variants return a nullable ByteArray. The exception
+ * is a target file that is also a source: it is encoded to a buffer first and written from Kotlin.
+ * The handle comes from the external ctor and is passed to dtor to be freed.
  */
 package io.gallero.tiffwriter
 
@@ -12,6 +13,7 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.IOException
 
 /**
  * Can write TIFF file out of details sources.
@@ -75,11 +77,40 @@
         targetFile: File,
         parameters: TIFFWriterParameters
     ): Boolean {
+        // Native code must not read and write the same file, so that case goes through a buffer.
+        val targetPath = targetFile.resolvedPath()
+        if (sourceFiles.any { it.resolvedPath() == targetPath }) {
+            return overwriteSource(sourceFiles, targetFile, parameters)
+        }
         // The paths are built before entering runDisposing, and map keeps the list order, so
         // native code receives the sources in the order given.
         val sources = sourceFiles.map { it.path }
         return runDisposing { ptr ->
             writeTIFFFromFilePaths(ptr, sources.toTypedArray(), targetFile.path, parameters)
+        }
+    }
+
+    // Encodes all sources before touching targetFile, which is itself one of them.
+    private fun overwriteSource(
+        sourceFiles: List<File>,
+        targetFile: File,
+        parameters: TIFFWriterParameters
+    ): Boolean {
+        val tiff = writeTIFFFromFiles(sourceFiles, parameters) ?: return false
+        return try {
+            targetFile.writeBytes(tiff)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Resolves symlinks and ".." so that different spellings of one file compare equal.
+    private fun File.resolvedPath(): String {
+        return try {
+            canonicalPath
+        } catch (e: IOException) {
+            absolutePath
         }
     }
 
